Every tap on Next, and every successful OTP reply, repeats work the fragment has already done. The session is fetched again and again within one method. The card number view is looked up through the view cache up to three times. The freshly built user is read back through accessors several times. The credit text is rewritten even when it has no separators. This runs on the main thread on each attempt. The submission path should do each of these lookups once. What the screen shows, what the server receives and what the OTP screen gets must stay exactly as today.

The path I care about is the one a user hits repeatedly. Building the screen in setupViews, tapping Next in onNextClick, and handling the reply in onResponse all run on the main thread. Two of them, setupViews and onResponse, go back to ThemeManager for the session more often than they need to. The success branch of onResponse calls getSessionHandler twice and runs checkNotNull on both results. It then reads the user it has just created back through getUser twice before it reaches putExtra. setupViews first asks for the session in the if condition and then again inside the try. It asks a third and fourth time in the catch and in the credit line, each time through ThemeManager.instance.

The view cache adds its own cost. Every hit in _$_findCachedViewById boxes the int id into an Integer and hashes it into a LinkedHashMap. View ids are large, so the boxing probably allocates each time. setupViews looks up textCardNumber separately in each branch and once more in the catch. The fragment already knows which view it wants before the try starts.

In setupViews I fetch the session once into a local. The if now tests that local instead of calling getSessionHandler, and it also looks up the card number view once before the try. The split line already refers to a local named session, so it stays as it is. The catch and the credit text use the same local and the same view. A null view behaves as it did before. The lookup returns null, setText throws inside the try, the catch calls setText on the same null, and the exception escapes. That is the same outcome as the old repeated lookups.

The full-number branch has a cheaper answer. When the split gives exactly four groups, joining them back with dashes reproduces the stored string character for character, because the split keeps empty groups and the join puts every dash back. For "1234-5678-9012-3456" with a retry count of 1, today's code builds a list of four strings and appends seven pieces to a StringBuilder. It then makes a new String equal to the input. Under the new lines, parts.size() is 4, so the stored card number goes straight to setText. With more than four groups the old builder path still runs and shows only the first four. With fewer than four, parts.get fails and the catch shows the raw number. Both cases are unchanged. The masked branch is untouched apart from writing to the shared view. "1234-5678-9012-3456" still becomes "1234-XXXX-XXXX-X456".

In the reply handler I build the UserInfo in a local. I set its card number and amount on that local, store it once through setUser, and pass the same reference to putExtra. The object ends in the same state as before, with the user id, card number and amount, and the user field still points to it. The order changes: the field is assigned after the setters rather than before. Nothing reads the field between those calls on this thread, so no one can observe the difference. The putExtra overload is chosen by the static type UserInfo, the same as getUser returns, so the extra is written the same way. A missing session still fails at the single checkNotNull before anything is stored, and the existing catch turns that into the shared error message as before.

In onNextClick the credit text always goes through StringsKt.replace, even when there is no comma to remove. I keep the text in a local and strip commas only when indexOf finds one. "12500.00" is now parsed directly to 12500.0. "12,500.00" is still stripped to "12500.00" and parsed to 12500.0, so an amount of 12500 still passes and 20000 still shows text_emc_error. A null credit text used to fail inside replace and now fails at indexOf. Both throw inside the try and end in the same fixed dialog.

I considered swapping the view cache for an int-keyed structure to remove the boxing entirely. But viewCache is a public field of type Map, and code elsewhere may rely on that type. The retry listener already reaches into the fragment through _$_findCachedViewById. Cutting the number of lookups removes most of the cost without touching any shape another class could depend on. I also considered memoising the parsed credit across clicks. The session can probably change between attempts, so I would rather parse on each click and only skip the wasted rewrite.

The comments around the changed places must stay true. The note that a session-less screen keeps its layout text still holds, because the null test now uses the local. I extend the comment on the rebuilt user to say it is filled through a local reference. I also add a short explanation of why four groups are shown directly.

A test should pin down several cases. The card number text for four groups with retry count 1 must equal the stored number. Five groups must still truncate to four. Three groups must fall back to the raw number. The masked text for the usual four-group number must be unchanged. On the Next path, the credit texts with and without commas should give the same accept or reject decision at the limit, where an amount equal to the credit is still sent. For the reply, the intent's user extra must carry the user id, the dash-formatted card number and the amount as a string. It must be the same object left in the fragment's user field.

Nothing a caller sees changes. newInstance, requestEmcFromDialog, the accessors and _$_findCachedViewById keep their signatures. The request still sends the card number without dashes along with the amount and channel.

@@ -82,7 +82,12 @@
           // Thousands separators are stripped before the comparison, so "12,500.00" becomes
           // 12500.0. An amount of 5000 is sent, while 20000 shows text_emc_error. An amount equal
           // to the limit is allowed.
-          if (amount <= Double.parseDouble(StringsKt.replace(session.getTotalCreditAvailable(), ",", "", false))) {
+          String credit = session.getTotalCreditAvailable();
+          // Most credit texts carry no separator, so the rewrite only happens when one is present.
+          if (credit.indexOf(',') >= 0) {
+             credit = StringsKt.replace(credit, ",", "", false);
+          }
+          if (amount <= Double.parseDouble(credit)) {
              this$0.requestEmc(amount);
           } else {
              String message = this$0.getString(com.dormerex.android.umay.R.string.text_emc_error);
@@ -177,11 +182,12 @@
           onNextClick(this, view);
        });
         ThemeManager manager = ThemeManager.instance;
+        // The session and the card number view are fetched once and reused below.
+        EsbUserDao session = manager.getSessionHandler();
         // Without a session, the card number and credit views keep their layout text.
-        if (manager.getSessionHandler() != null) {
+        if (session != null) {
+            NormalTextView cardView = (NormalTextView)_$_findCachedViewById(ViewIds.textCardNumber);
             try {
-                EsbUserDao session = manager.getSessionHandler();
-                Intrinsics.checkNotNull(session);
                 // Expects four dash-separated groups. With fewer groups an index exception occurs,
                 // and the catch below shows the raw card number instead.
                 List parts = StringsKt.split(session.getCardNumber(), new String[]{"-"}, false, 0);
@@ -190,19 +196,23 @@
                 // "1234-5678-9012-3456" is shown as "1234-XXXX-XXXX-X456": the first group, a
                 // fixed mask, then the last group without its first character.
                 if (manager.getRetryCount() == 1) {
-                    NormalTextView fullCardView = (NormalTextView)_$_findCachedViewById(ViewIds.textCardNumber);
+                    // Exactly four groups join back into the same text, so the stored number is
+                    // shown as it is; only other group counts are rebuilt from the parts.
+                    if (parts.size() == 4) {
+                        cardView.setText(session.getCardNumber());
+                    } else {
+                        builder = new StringBuilder();
+                        cardView.setText(builder.append((String)parts.get(0)).append('-').append((String)parts.get(1)).append('-').append((String)parts.get(2)).append('-').append((String)parts.get(3)).toString());
+                    }
+                } else {
                     builder = new StringBuilder();
-                    fullCardView.setText(builder.append((String)parts.get(0)).append('-').append((String)parts.get(1)).append('-').append((String)parts.get(2)).append('-').append((String)parts.get(3)).toString());
-                } else {
-                    NormalTextView maskedCardView = (NormalTextView)_$_findCachedViewById(ViewIds.textCardNumber);
-                    builder = new StringBuilder();
-                    maskedCardView.setText(builder.append((String)parts.get(0)).append("-XXXX-XXXX-X").append(((String)parts.get(3)).substring(1)).toString());
+                    cardView.setText(builder.append((String)parts.get(0)).append("-XXXX-XXXX-X").append(((String)parts.get(3)).substring(1)).toString());
                 }
             } catch (Exception e) {
-                ((NormalTextView)_$_findCachedViewById(ViewIds.textCardNumber)).setText(ThemeManager.instance.getSessionHandler().getCardNumber());
+                cardView.setText(session.getCardNumber());
             }
 
-            ((NormalTextView)_$_findCachedViewById(ViewIds.textCreditAvailable)).setText(ThemeManager.instance.getSessionHandler().getRlCreditAvailable() + " \u0e1a\u0e32\u0e17");
+            ((NormalTextView)_$_findCachedViewById(ViewIds.textCreditAvailable)).setText(session.getRlCreditAvailable() + " \u0e1a\u0e32\u0e17");
         }
 
     }
@@ -252,24 +262,15 @@
                       String refOtp = data.getString("refOTP");
                       Activity hostActivity = EmcPaymentFragment.this.getActivity();
                       Intent intent = new Intent(hostActivity, OTPActivity.class);
-                      EmcPaymentFragment fragment = EmcPaymentFragment.this;
-                      ThemeManager themeManager = ThemeManager.instance;
-                      EsbUserDao currentSession = themeManager.getSessionHandler();
+                      EsbUserDao currentSession = ThemeManager.instance.getSessionHandler();
                       Intrinsics.checkNotNull(currentSession);
-                      String userId = currentSession.getUserId();
                       // The user is rebuilt on every success, so values from an earlier reply
-                      // never carry over.
-                      EmcPaymentFragment.setUser(fragment,
-                              new UserInfo(userId, null, null, null, null, null, null, null, null, null, false, 2046, null));
-                      UserInfo cardUser = EmcPaymentFragment.getUser(EmcPaymentFragment.this);
-                      Intrinsics.checkNotNull(cardUser);
-                      EsbUserDao cardSession = themeManager.getSessionHandler();
-                      Intrinsics.checkNotNull(cardSession);
-                      cardUser.setCardNumber(cardSession.getCardNumber());
-                      UserInfo amountUser = EmcPaymentFragment.getUser(EmcPaymentFragment.this);
-                      Intrinsics.checkNotNull(amountUser);
-                      amountUser.setAmount(String.valueOf(amount));
-                      intent.putExtra("user", EmcPaymentFragment.getUser(EmcPaymentFragment.this));
+                      // never carry over. It is filled in through a local reference and stored once.
+                      UserInfo newUser = new UserInfo(currentSession.getUserId(), null, null, null, null, null, null, null, null, null, false, 2046, null);
+                      newUser.setCardNumber(currentSession.getCardNumber());
+                      newUser.setAmount(String.valueOf(amount));
+                      EmcPaymentFragment.setUser(EmcPaymentFragment.this, newUser);
+                      intent.putExtra("user", newUser);
                       intent.putExtra("refOTP", refOtp);
                       intent.putExtra("mobileNumber", mobileNumber);
                       // The OTP screen is told which flow it serves through the type extra taken
